The array overloads of the user material and construction saves reject an empty array even when its count says nothing is to be read from it. A material in no catalog, without a thickness list or with an unused curve, passed as catalogId_len 0 with new int[0] and offset 0, fails with "equals or exceeds array length (0)". A construction with material_len 0 fails the same way. Callers have to invent placeholder arrays to save such records. An array whose count is zero should be accepted when empty or ending exactly at its offset. Every other case, message and exception must stay as it is.

Both array overloads, the material save and the construction save, guard every array with the same test before calling native code. A non-null array's length must be greater than its element offset, or a RuntimeException is thrown. In words, the check demands that at least one element exists at the offset. That is the right demand for a slot that is always read or written, such as dataId. It is the wrong demand for arrays whose element count arrives in a separate argument.

The material save pairs catalogId with catalogId_len and thickness with thickness_len. It pairs the x and y arrays of each of the seven curve groups (sor, dws, dww, lamw, lamt, mu, ent) with that group's len. The construction save pairs catalogId, ele_id, pos, width and type with catalogId_len and material_len. The class documentation describes these as lists passed as a length plus a buffer. So a count of 0 is a legitimate value, and the natural Java way to pass an empty list is an empty array. That is exactly what the guard rejects.

Here is a concrete case. A material assigned to no catalog, passed as catalogId_len 0, catalogId new int[0] and catalogId_offset 0, fails today on 0 <= 0. The message is: array offset argument "catalogId_offset" (0) equals or exceeds array length (0). The same happens for a material without measured sorption data when sor_len is 0 and sor_x and sor_y are empty. It also happens for a construction with no layers. The buffer overloads have no such check, so an empty heap buffer goes through there. The two overloads therefore disagree on the same input. Today the only way out is a dummy one-element array, or null, which skips the check but probably means something different to the native side.

The fix I want relaxes the guard only where a count exists and that count is 0. In that case an offset equal to the array length is fine, because nothing is read from there. An offset beyond the end is still rejected, and any offset at or past the end still throws when the count is non-zero. Null arrays keep skipping the check. The dataId slot keeps its inline check untouched, since it has no count. So do the single-slot arrays of the catalog adds and of mdbOpen.

I move the test into one private static helper. It takes the array as an Object, the offset's name, the offset and the count. Doing this inline would mean adding the same extra clause to twenty-one separate conditions. Each condition would repeat the exception text, and a slip in any one of them would go unnoticed. The helper builds the message from the name, so the text for every rejected case stays identical to today's, down to the quoting of the offset name. It reads the length through java.lang.reflect.Array.getLength, so one method serves both the int arrays and the double arrays without overloads. A null array returns early, which keeps the present pass-through behaviour.

The condition in the helper is length < offset, or a non-zero count together with length == offset. With a non-zero count this reduces to length <= offset, the old test. With a count of 0 it permits length == offset and still rejects a larger offset. I compare the count with zero exactly, rather than treating negative counts as empty. That keeps a negative count behaving as it does today, where offset == length throws. Negative offsets pass the old test and still pass the new one. I deliberately leave them alone, because changing them is not part of this task.

I considered a stronger check that the offset plus the count fits inside the array. That would turn calls that are accepted today into exceptions, which is more than this task asks for and could break existing callers. The change stays a pure relaxation of one rejection for zero-count arrays. Everything accepted before is still accepted, and everything rejected before, apart from the empty-list case, is still rejected with the same text.

Ordering matters for which message appears first. The old comment says the checks run in parameter order, so I keep the helper calls in exactly the order of the old if blocks. That order is catalogId, thickness, sor_x, sor_y, dws_x and onward through ent_y for the material save. For the construction save it is catalogId, ele_id, pos, width, type. dataId stays first in both.

The byte-offset computation after the checks does not change. An empty array with offset 0 reaches mdbUserSaveMaterial1 or mdbUserSaveConstruction1 as the array, byte offset 0 and direct flag false. That is the same triple the buffer overload produces for an empty heap buffer at position 0. An offset equal to a non-empty array's length with count 0 becomes a byte offset just past the last element. Since the count is 0, the native side should probably read nothing there, but that still has to be checked against the native implementation.

The comments above both guards become false as written. The material one says an offset at or past the end is rejected, and the construction one says a length at most the offset throws. I rewrite both to state the zero-count exception and name which counts govern which arrays. The helper gets its own comment describing the null, zero-count and non-zero-count cases.

Here are worked examples of the new behaviour. With catalogId_len 0, catalogId of length 0 and offset 0, the old code throws and the new code passes straight to native. With sor_len 2, sor_x of length 2 and offset 2, both versions throw the same message with (2) and (2). With catalogId_len 0, catalogId of length 3 and offset 5, both throw: array offset argument "catalogId_offset" (5) equals or exceeds array length (3). With material_len 0, the construction save now accepts empty ele_id, pos, width and type arrays together.

A test should pin down four things. First, zero-count empty arrays in each counted position no longer raise the RuntimeException. Second, a non-zero count with offset equal to length still raises it with the unchanged text. Third, a zero count with an offset past the end still raises it. Fourth, when several arrays are bad, the first in parameter order still decides the message.

@@ -198,61 +198,31 @@
 	 * direct flag is always false because a Java array is never a direct buffer.
 	 */
 	public int mdbUserSaveMaterial(long db, String alias, int dataId[], int dataId_offset, int catalogId_len, int catalogId[], int catalogId_offset, String name, String info, int color, double rho, double pi, double c, double lambda, double my, double u80, double uf, double rh_2, double u_2, double a, double df, double lambda_w, double lambda_t, double lambda_0, double ut, long created, long updated, int thickness_len, double thickness[], int thickness_offset, int sor_gen, int sor_mod, int sor_len, double sor_x[], int sor_x_offset, double sor_y[], int sor_y_offset, int dws_gen, int dws_mod, int dws_len, double dws_x[], int dws_x_offset, double dws_y[], int dws_y_offset, int dww_gen, int dww_mod, int dww_len, double dww_x[], int dww_x_offset, double dww_y[], int dww_y_offset, int lamw_gen, int lamw_mod, int lamw_len, double lamw_x[], int lamw_x_offset, double lamw_y[], int lamw_y_offset, int lamt_gen, int lamt_mod, int lamt_len, double lamt_x[], int lamt_x_offset, double lamt_y[], int lamt_y_offset, int mu_gen, int mu_mod, int mu_len, double mu_x[], int mu_x_offset, double mu_y[], int mu_y_offset, int ent_gen, int ent_mod, int ent_len, double ent_x[], int ent_x_offset, double ent_y[], int ent_y_offset) {
-		// Rejects an offset at or past the end of a non-null array. For example, length 3 with
-		// offset 3 throws RuntimeException before any native call. A null array skips the check
-		// and reaches native code as null. The checks run in parameter order, so the first failing
-		// array decides the message.
+		// Rejects an offset at or past the end of a non-null array when elements are read from
+		// there. For example, length 3 with offset 3 throws RuntimeException before any native
+		// call. An array whose count is 0 (catalogId_len, thickness_len or a curve group's len)
+		// may be empty or end at its offset, so length 0 with offset 0 passes, while an offset
+		// beyond the end still throws. A null array skips the check and reaches native code as
+		// null. The checks run in parameter order, so the first failing array decides the message.
 		if (dataId != null && dataId.length <= dataId_offset) {
             throw new java.lang.RuntimeException("array offset argument \"dataId_offset\" (" + dataId_offset + ") equals or exceeds array length (" + dataId.length + ")");
         }
-		if (catalogId != null && catalogId.length <= catalogId_offset) {
-            throw new java.lang.RuntimeException("array offset argument \"catalogId_offset\" (" + catalogId_offset + ") equals or exceeds array length (" + catalogId.length + ")");
-        }
-		if (thickness != null && thickness.length <= thickness_offset) {
-            throw new java.lang.RuntimeException("array offset argument \"thickness_offset\" (" + thickness_offset + ") equals or exceeds array length (" + thickness.length + ")");
-        }
-		if (sor_x != null && sor_x.length <= sor_x_offset) {
-			throw new java.lang.RuntimeException("array offset argument \"sor_x_offset\" (" + sor_x_offset + ") equals or exceeds array length (" + sor_x.length + ")");
-		}
-		if (sor_y != null && sor_y.length <= sor_y_offset) {
-			throw new java.lang.RuntimeException("array offset argument \"sor_y_offset\" (" + sor_y_offset + ") equals or exceeds array length (" + sor_y.length + ")");
-		}
-		if (dws_x != null && dws_x.length <= dws_x_offset) {
-			throw new java.lang.RuntimeException("array offset argument \"dws_x_offset\" (" + dws_x_offset + ") equals or exceeds array length (" + dws_x.length + ")");
-		}
-		if (dws_y != null && dws_y.length <= dws_y_offset) {
-			throw new java.lang.RuntimeException("array offset argument \"dws_y_offset\" (" + dws_y_offset + ") equals or exceeds array length (" + dws_y.length + ")");
-		}
-		if (dww_x != null && dww_x.length <= dww_x_offset) {
-			throw new java.lang.RuntimeException("array offset argument \"dww_x_offset\" (" + dww_x_offset + ") equals or exceeds array length (" + dww_x.length + ")");
-		}
-		if (dww_y != null && dww_y.length <= dww_y_offset) {
-			throw new java.lang.RuntimeException("array offset argument \"dww_y_offset\" (" + dww_y_offset + ") equals or exceeds array length (" + dww_y.length + ")");
-		}
-		if (lamw_x != null && lamw_x.length <= lamw_x_offset) {
-			throw new java.lang.RuntimeException("array offset argument \"lamw_x_offset\" (" + lamw_x_offset + ") equals or exceeds array length (" + lamw_x.length + ")");
-		}
-		if (lamw_y != null && lamw_y.length <= lamw_y_offset) {
-			throw new java.lang.RuntimeException("array offset argument \"lamw_y_offset\" (" + lamw_y_offset + ") equals or exceeds array length (" + lamw_y.length + ")");
-		}
-		if (lamt_x != null && lamt_x.length <= lamt_x_offset) {
-			throw new java.lang.RuntimeException("array offset argument \"lamt_x_offset\" (" + lamt_x_offset + ") equals or exceeds array length (" + lamt_x.length + ")");
-		}
-		if (lamt_y != null && lamt_y.length <= lamt_y_offset) {
-			throw new java.lang.RuntimeException("array offset argument \"lamt_y_offset\" (" + lamt_y_offset + ") equals or exceeds array length (" + lamt_y.length + ")");
-		}
-		if (mu_x != null && mu_x.length <= mu_x_offset) {
-		    throw new java.lang.RuntimeException("array offset argument \"mu_x_offset\" (" + mu_x_offset + ") equals or exceeds array length (" + mu_x.length + ")");
-		}
-		if (mu_y != null && mu_y.length <= mu_y_offset) {
-		    throw new java.lang.RuntimeException("array offset argument \"mu_y_offset\" (" + mu_y_offset + ") equals or exceeds array length (" + mu_y.length + ")");
-		}
-		if (ent_x != null && ent_x.length <= ent_x_offset) {
-			throw new java.lang.RuntimeException("array offset argument \"ent_x_offset\" (" + ent_x_offset + ") equals or exceeds array length (" + ent_x.length + ")");
-		}
-		if (ent_y != null && ent_y.length <= ent_y_offset) {
-			throw new java.lang.RuntimeException("array offset argument \"ent_y_offset\" (" + ent_y_offset + ") equals or exceeds array length (" + ent_y.length + ")");
-		}
+		checkArrayOffset(catalogId, "catalogId_offset", catalogId_offset, catalogId_len);
+		checkArrayOffset(thickness, "thickness_offset", thickness_offset, thickness_len);
+		checkArrayOffset(sor_x, "sor_x_offset", sor_x_offset, sor_len);
+		checkArrayOffset(sor_y, "sor_y_offset", sor_y_offset, sor_len);
+		checkArrayOffset(dws_x, "dws_x_offset", dws_x_offset, dws_len);
+		checkArrayOffset(dws_y, "dws_y_offset", dws_y_offset, dws_len);
+		checkArrayOffset(dww_x, "dww_x_offset", dww_x_offset, dww_len);
+		checkArrayOffset(dww_y, "dww_y_offset", dww_y_offset, dww_len);
+		checkArrayOffset(lamw_x, "lamw_x_offset", lamw_x_offset, lamw_len);
+		checkArrayOffset(lamw_y, "lamw_y_offset", lamw_y_offset, lamw_len);
+		checkArrayOffset(lamt_x, "lamt_x_offset", lamt_x_offset, lamt_len);
+		checkArrayOffset(lamt_y, "lamt_y_offset", lamt_y_offset, lamt_len);
+		checkArrayOffset(mu_x, "mu_x_offset", mu_x_offset, mu_len);
+		checkArrayOffset(mu_y, "mu_y_offset", mu_y_offset, mu_len);
+		checkArrayOffset(ent_x, "ent_x_offset", ent_x_offset, ent_len);
+		checkArrayOffset(ent_y, "ent_y_offset", ent_y_offset, ent_len);
 		
 		// Element offsets become byte offsets: times 4 for int arrays and times 8 for double
 		// arrays. For example, dataId_offset 2 becomes 8 and thickness_offset 2 becomes 16, the
@@ -276,6 +246,22 @@
 			ent_gen, ent_mod, ent_len,
 			ent_x, 8 * ent_x_offset, false, ent_y, 8 * ent_y_offset, false
 		);
+	}
+	/**
+	 * Checks the element offset of an array whose element count is passed separately. A null
+	 * array is not checked and reaches native code as null. With a non-zero count, an offset at
+	 * or past the end is rejected. With a count of 0 nothing is read, so an offset equal to the
+	 * length is accepted and an empty array may stand for an empty list, but an offset beyond the
+	 * end is still rejected. The message is the same as that of the inline checks.
+	 */
+	private static void checkArrayOffset(Object array, String name, int offset, int count) {
+		if (array == null) {
+			return;
+		}
+		int length = java.lang.reflect.Array.getLength(array);
+		if (length < offset || (count != 0 && length == offset)) {
+			throw new java.lang.RuntimeException("array offset argument \"" + name + "\" (" + offset + ") equals or exceeds array length (" + length + ")");
+		}
 	}
 	/**
 	 * Per-material operations on the aliased user database, addressed by id. They take only ints
@@ -351,26 +337,17 @@
 	 */
 	public int mdbUserSaveConstruction(long db, String alias, int dataId[], int dataId_offset, int catalogId_len, int catalogId[], int catalogId_offset, String name, String info, double rt_value, int material_len, int ele_id[], int ele_id_offset, int pos[], int pos_offset, double width[], int width_offset, int type[], int type_offset, long created, long updated) {
 		// Same guard as in the material save: a non-null array whose length is at most its offset
-		// throws before the native call, so nothing is written. Null arrays pass through
-		// unchecked.
+		// throws before the native call, so nothing is written. The exception is a zero count:
+		// catalogId may be empty or end at its offset when catalogId_len is 0, and ele_id, pos,
+		// width and type may when material_len is 0. Null arrays pass through unchecked.
 		if (dataId != null && dataId.length <= dataId_offset) {
             throw new java.lang.RuntimeException("array offset argument \"dataId_offset\" (" + dataId_offset + ") equals or exceeds array length (" + dataId.length + ")");
         }
-		if (catalogId != null && catalogId.length <= catalogId_offset) {
-            throw new java.lang.RuntimeException("array offset argument \"catalogId_offset\" (" + catalogId_offset + ") equals or exceeds array length (" + catalogId.length + ")");
-        }
-		if (ele_id != null && ele_id.length <= ele_id_offset) {
-			throw new java.lang.RuntimeException("array offset argument \"ele_id_offset\" (" + ele_id_offset + ") equals or exceeds array length (" + ele_id.length + ")");
-		}
-		if (pos != null && pos.length <= pos_offset) {
-            throw new java.lang.RuntimeException("array offset argument \"pos_offset\" (" + pos_offset + ") equals or exceeds array length (" + pos.length + ")");
-        }
-		if (width != null && width.length <= width_offset) {
-            throw new java.lang.RuntimeException("array offset argument \"width_offset\" (" + width_offset + ") equals or exceeds array length (" + width.length + ")");
-        }
-		if (type != null && type.length <= type_offset) {
-            throw new java.lang.RuntimeException("array offset argument \"type_offset\" (" + type_offset + ") equals or exceeds array length (" + type.length + ")");
-        }
+		checkArrayOffset(catalogId, "catalogId_offset", catalogId_offset, catalogId_len);
+		checkArrayOffset(ele_id, "ele_id_offset", ele_id_offset, material_len);
+		checkArrayOffset(pos, "pos_offset", pos_offset, material_len);
+		checkArrayOffset(width, "width_offset", width_offset, material_len);
+		checkArrayOffset(type, "type_offset", type_offset, material_len);
 
 		// Scaling follows element width. The int arrays dataId, catalogId, ele_id, pos and type
 		// use factor 4, and width uses factor 8, so width_offset 1 becomes byte offset 8 while
